On the personal info screen, the nickname and phone number are filled in only after the server has answered the status request, even though both come from the profile already stored on the device. On a slow connection, or when the request fails, the user sees neither, and a nickname just changed in the editor does not show on return. Show the stored nickname and phone number as soon as the screen comes to the front, without waiting for the network. Sex, address and picture should go on waiting for the server's answer, and that answer should still refresh the screen as it does today.

The screen does its work in onResume: it builds a progress dialog and then asks the server for the user's status. The labels are written in the success callback. Two of the values written there do not need the server. The comment above the nickname code says that the nickname comes from local storage, which the editor updates after a successful save. The comment above the phone code says that the phone was not overwritten by the merge, so it is the locally stored number. The user is therefore waiting on a request for text the device already holds.

The cause is only where the code sits. The setText calls for loginTv, nickNameTv and phoneTv live inside onSuccess, so they run late when the network is slow and do not run at all when the request fails. In the failing case these labels keep whatever they had before. On a first opening that is the text the layout gives them; after a visit to the editor it is the old nickname, although the new one is already stored.

I want onResume to load the stored UserInfo and write these labels before it creates the dialog. The callback should go on writing them too, since it holds a freshly loaded and saved record and one extra call costs nothing. That means the same code runs from two places, so it belongs in one private method that takes a UserInfo. I call it showStoredNameAndPhone, which says exactly which labels it covers and is unlikely to collide with anything the callback class inherits.

The wider alternative is to fill every label from the stored profile on resume, because the merged record also holds sex, province and icon. I decide against it. Those values are refreshed from the server, so a stored copy may be out of date and would visibly flip a moment later. The address also needs the area list and the picture goes through ImageUtils, so each resume would probably do that work twice. Nickname and phone have neither problem: the answer never changes them here, so what appears first is also what stays.

Another option is to write the two values from a failure handler in the callback. That would cover the failed request but leave the user waiting on a slow one, and it would need its own copy of the load. Filling the labels before the request starts handles slow, failed and successful requests in the same way, with no failure branch at all.

Take a stored nickname "rainy" and phone "5550100". Under the present lines, opening the screen leaves loginTv, nickNameTv and phoneTv alone until onSuccess runs, and if the request fails they never receive those values. With the new lines all three are set during onResume. When the answer arrives, the method runs again on the merged record and writes "rainy" and "5550100" once more, so nothing flickers. If the editor has meanwhile stored "cloudy", returning shows "cloudy" at once, whatever the request then does.

Missing values need the same care as before. A null or empty nickname sets both nickname labels to the empty string, and a null phone does the same for phoneTv. I keep those conditions exactly. The one difference is timing: with nothing stored, the labels become empty on resume and no longer wait for a successful answer. If the layout carries sample text, it goes away sooner, which I consider an improvement.

The callback currently makes a second UserInfo, user2, and loads it only to read the phone back after the save. Because the phone is not touched by the merge, the user object that has just been saved already carries the same number, so I can pass that object to the method and drop the second load. The phone is then written slightly earlier inside the callback, before the picture and the area lookup, which nobody can notice. The load I introduce in onResume is the same call the callback already makes, so I expect its cost to be small.

Nothing changes for the code that opens this screen. The personal centre fragment and the drawer start it with a plain Intent carrying no extras, and the new step needs none. The comment at the top of the source describes the resume sequence as starting with the server request, so it has to mention that the stored nickname and phone come first.

A test should hold the status request open and check that both nickname labels and the phone label show the stored values before any answer. It should then fail the request and check that they remain. A third case changes the stored nickname between two resumes and expects the new one straight away, and a fourth stores no nickname and no phone and expects empty text. Finally, a successful answer should leave nickname and phone as stored while sex, address and picture follow the server.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and offers editing, password change and logout. On each
- * resume it asks the server for the current status under a progress dialog. It merges selected
- * fields into the stored UserInfo, saves it and refreshes the labels, so edits made in
+ * resume it shows the stored nickname and phone at once, then asks the server for the current
+ * status under a progress dialog. It merges selected fields into the stored UserInfo, saves it
+ * and refreshes the labels, so edits made in
  * ModifyUserInfoActivity show on return. Clicks on the rows and the exit button all go to the
  * single onClick. Logout clears local data and leaves at once, then tells the server and, on
  * success, removes the linked third-party sign-in accounts.
@@ -116,6 +117,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Nickname and phone are kept locally, so they are shown without waiting for the
+		// server. Sex, address and icon wait for the answer, which may change them.
+		UserInfo stored = new UserInfo();
+		stored.load();
+		showStoredNameAndPhone(stored);
+
 		SBDialog d = SBDialog.createProgressDialog(
 				PersonalInfoActivity.this, "请稍等...");
 		// Runs on every resume, so coming back from the editor fetches the profile again.
@@ -141,15 +148,9 @@
 						user.member_icon = userTmp.member_icon;
 						user.save();
 
-						// The nickname shown comes from local storage, which the editor updates
-						// after a successful save.
-						if (user.nickname != null && !"".equals(user.nickname)) {
-							loginTv.setText(user.nickname);
-							nickNameTv.setText(user.nickname);
-						} else {
-							nickNameTv.setText("");
-							loginTv.setText("");
-						}
+						// Already filled on resume; written again from the record just saved, whose
+						// nickname and phone the merge above did not touch.
+						showStoredNameAndPhone(user);
 
 						ImageUtils.showImageSmall(iv_head, user.member_icon,
 								null);
@@ -164,16 +165,6 @@
 							sexTv.setText("保密");
 						}
 
-						// A second load reads back what was just saved; the phone was not
-						// overwritten above, so this is the locally stored number.
-						UserInfo user2 = new UserInfo();
-						user2.load();
-						if (user2.userphone != null) {
-							phoneTv.setText(user2.userphone);
-						} else {
-							phoneTv.setText("");
-						}
-
 						List<Area> areas = Utils.getAreas();
 						// The last matching area wins; if none match, the label is left unchanged.
 						for (Area area : areas) {
@@ -187,6 +178,26 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Fills both nickname labels and the phone label from the stored profile. The editor updates
+	 * the stored nickname after a successful save. A missing value is shown as empty text.
+	 */
+	private void showStoredNameAndPhone(UserInfo user) {
+		if (user.nickname != null && !"".equals(user.nickname)) {
+			loginTv.setText(user.nickname);
+			nickNameTv.setText(user.nickname);
+		} else {
+			nickNameTv.setText("");
+			loginTv.setText("");
+		}
+
+		if (user.userphone != null) {
+			phoneTv.setText(user.userphone);
+		} else {
+			phoneTv.setText("");
+		}
 	}
 
 	@Override
